The departure column in an available journey row stays the same width however large the user's system font is, so enlarged times and statuses have less room and can wrap. Let the column widen with larger font settings, within a limit that leaves space for the arrival side.

LiveTimeJourneyAvailableContent gives the departure column a hard `width(90.dp)`. That keeps the arrow in the same horizontal position from row to row, but a dp value ignores the user's font scale. The text inside the column is probably sized in sp, as is usual in Compose, so it grows while its container does not. A departure with a status line is most at risk, because status wording is likely longer than a clock time. Once it wraps, the departure column becomes taller and harder to read.

I want to keep a definite width, because dropping it or using only a minimum would let each departure text decide where its arrow sits, and the arrows would stop lining up. Scaling the width by `LocalDensity.current.fontScale` avoids that: the scale is the same for every row under the same density, so every departure column still gets the same width. A caller-supplied width would also work, but each caller would then have to handle font scale itself.

The scale needs bounds. Below 1 I keep 90dp, so users with small text see the layout they have today. Above 1.5 I stop growing, because the arrival column only receives the space left over through its weight, and an unlimited departure column would squeeze it on narrow screens. At a font scale of 1 the width is 90dp both before and after. At 1.3 it is 90dp today and becomes 117dp. At 2 it is 90dp today and becomes 135dp, so very long statuses may still wrap there, which I accept in exchange for a usable arrival side.

The comment that calls the width a fixed 90dp has to change with it. A test should override `LocalDensity` with font scales of 0.85, 1, 1.3 and 2 and pin down widths of 90, 90, 117 and 135dp. It should also check that two rows with departure texts of different lengths place the arrow at the same offset. The column clears its semantics, so a screenshot comparison is probably the easiest way to do this.

@@ -100,17 +100,24 @@
             Alignment.Top
         }
 
+    // The departure column widens with the user's font scale, so that enlarged text has room before
+    // it wraps. Scales below 1 keep the default width, and growth stops at 1.5 times (135dp) to
+    // leave space for the arrow, the arrival column and the changes label.
+    val defaultDepartureWidth = 90.dp
+    val departureWidthScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+    val departureWidth = defaultDepartureWidth * departureWidthScale
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = alignment,
     ) {
-        // The fixed 90dp width keeps the arrow in the same place whatever the length of the
-        // departure text.
+        // The width depends only on the font scale, never on the departure text, so the arrow is
+        // in the same place in every row.
         LiveTimeJourneyAvailableTime(
             Modifier
                 .clearAndSetSemantics {}
-                .width(90.dp),
+                .width(departureWidth),
             liveTimeJourney.departure,
         )
 
